The pipe acceptor gives up the first time it cannot open its server pipe. One failed open, or a pipe that reports itself as not open, shuts the acceptor down, and pipe clients then have no way in. The cause can be brief, for example a previous process that has not yet let go of the same pipe name. Opening should be tried again a limited number of times over a few seconds, with growing pauses and a warning for each failure. If every attempt fails, the acceptor should shut down as it does now. A shutdown request must end the retrying.

The outer loop in runInternal looks as if it is meant to survive a failed open. It runs while isShutdown() is false, and at the bottom of its body it sleeps for INITIAL_WAIT, which is documented as the wait before trying again to bind to a pipe. The open code never makes use of that. When open() returns a negative status, the branch logs a warning, calls shutdown() and breaks. When the status is fine but isOpen() is false, the second branch does the same. A break leaves the loop directly, so the sleep at the bottom is skipped on both paths and nothing is ever tried again.

That is harsh for a named pipe. The name is shared across the machine, and a cache process started right after another one stops can probably find the name still taken for a moment. The client cache constructs this acceptor under the name "FCC Pipe Proxy Acceptor", and I know of nothing there that would start a fresh one after it shuts down. I should still check that, but if it holds, a momentary clash at startup costs pipe access for the whole life of the process.

The smallest idea is to replace the break with continue and rely on the existing sleep. That does not work, because continue jumps to the loop condition and skips the bottom of the body just as break does. It would spin on open() without any pause. Sleeping inside the failure branches has a different flaw: they sit within the try, so the pause would come before the finally block has closed a pipe that reports a failure yet still counts as open. I want the old pipe released first and the pause afterwards.

So I put the pause at the top of the loop body, ahead of the try, and only when there has been a failure. A local counter, failedOpens, starts at zero, and both failure branches increment it. If canRetryOpen says another attempt is allowed, the branch continues, the finally block runs, and the next pass waits before it creates a new Pipe. The sleep at the bottom then has no job left, since the waiting lives in waitBeforeRetry, and keeping two pauses would only confuse the next reader.

The limit is eight attempts. The pause starts at the existing 30 milliseconds, doubles with each failure and is capped at one second, so the seven pauses are 30, 60, 120, 240, 480, 960 and 1000, or 2890 milliseconds in all. A fixed 30 milliseconds would spend all eight attempts in about a fifth of a second, too short for another process to finish exiting. Unlimited retries would hide a permanently wrong name behind an endless stream of warnings. I keep these as constants and do not read them from the configuration, because I do not know how a lookup behaves for a setting that existing installations lack.

Take a pipe whose open() returns a negative status twice and then succeeds. Under the present lines the first negative status produces one warning, the acceptor shuts down, and the second call never happens. Under the new lines the first failure makes failedOpens 1, the loop waits 30 milliseconds, the second failure makes it 2, the loop waits 60 milliseconds, and the third open() goes through to the branch for an open pipe. The log shows two warnings with the same wording as today.

Now take a pipe that can never be opened. Today there is one warning and an immediate shutdown. With the change there are eight warnings, the eighth failure makes failedOpens equal to MAX_OPEN_ATTEMPTS, canRetryOpen returns false, and the same shutdown() and break follow. The outcome is the same but arrives almost three seconds later, plus whatever the open calls take themselves. I do not try to sort status codes into temporary and permanent ones, because nothing in this code tells them apart.

Shutdown during the retries needs care in two spots. If the flag is set while open() is failing, canRetryOpen returns false and the branch leaves as it does today. If it is set during a pause, the check straight after waitBeforeRetry breaks out before another pipe is created. An interrupt cuts the pause short and is swallowed, as the old sleep did; without a shutdown request it merely brings the next attempt forward. In the worst case the thread lingers for one capped pause.

A throwable is a separate matter. The opening comment says that one escaping shuts the acceptor down, and I leave that alone, because an unexpected exception is not the brief clash I am after. That same comment also says a pipe that fails to open shuts the acceptor down, which is no longer true of a single failure, so it has to mention the retries.

A test should pin down four things: two failures followed by a success leave the acceptor running, eight failures shut it down without a ninth attempt, a pipe that opens without error but reports itself as not open counts towards the same limit, and a shutdown requested during a pause prevents any further open. Pipe is constructed directly in the loop, so such a test probably needs either a real name clash or a substitute Pipe class on the test classpath.

@@ -2,7 +2,8 @@
  * Opens a named server pipe, whose name is read from configuration at construction, and accepts
  * client connections on it one at a time. Each accepted open connection gets a new RxPipeProcessor
  * that shares this acceptor's ClientRequestProcessor and configuration; it is registered with the
- * ProxyConnectionMonitor and then started. If the pipe fails to open, is found closed, or a
+ * ProxyConnectionMonitor and then started. A failed open is retried a limited number of times,
+ * with growing pauses. If the pipe still fails to open, is later found closed, or a
  * throwable escapes, the acceptor shuts down, and the finally block closes the server pipe if it
  * is still open. A null accept also terminates the whole client cache application unless shutdown
  * was already requested.
@@ -28,8 +29,14 @@
  */
 public class PipeProxyAcceptor extends BaseProcessor
 {
-	/** wait before trying again to bind to a pipe for incoming client connections */
+    /** first wait (ms) before trying again to bind to a pipe for incoming client connections */
     private static final long INITIAL_WAIT = 30L;
+
+    /** upper limit (ms) for the wait, which doubles after every failed open */
+    private static final long MAX_WAIT = 1000L;
+
+    /** number of times the server pipe open is attempted before the acceptor gives up */
+    private static final int MAX_OPEN_ATTEMPTS = 8;
 
     /** number of accepted connections on this acceptor */
     private long totalMsgs = 0L;
@@ -100,6 +107,34 @@
         pipeName = fcpConfig.getDefaultsValue("FCC_ProxyPipeName");
     }
     
+    /**
+     * Decides whether a failed open of the server pipe is followed by another attempt.
+     *
+     * @param failedOpens the number of failed attempts so far
+     * @return true if the open should be tried again
+     */
+    private boolean canRetryOpen(int failedOpens)
+    {
+        return !isShutdown() && failedOpens < MAX_OPEN_ATTEMPTS;
+    }
+
+    /**
+     * Waits before the next attempt to open the server pipe.
+     *
+     * @param failedOpens the number of failed attempts so far, at least 1
+     */
+    private void waitBeforeRetry(int failedOpens)
+    {
+        try
+        {
+            Thread.sleep(Math.min(INITIAL_WAIT << (failedOpens - 1), MAX_WAIT));
+        }
+        catch (InterruptedException t)
+        {
+            // The caller checks for shutdown; otherwise the next attempt just comes earlier.
+        }
+    }
+
     public void runInternal()
     {
         int status = 0;
@@ -108,8 +143,19 @@
         	FCCLogger.info(Thread.currentThread().getName() + " starting...");
         }
         
+        int failedOpens = 0;
         while (!isShutdown())
         {
+            // Wait out here, after the finally block has released the pipe that failed.
+            if (failedOpens > 0)
+            {
+                waitBeforeRetry(failedOpens);
+                if (isShutdown())
+                {
+                    break;
+                }
+            }
+
             try
             {
                 // Create a named pipe and bind it to a name
@@ -126,12 +172,20 @@
                     {
                     	FCCLogger.warning("Server pipe open failed: " + Pipe.errorString(status));
                     }
+                    if (canRetryOpen(++failedOpens))
+                    {
+                        continue;
+                    }
                 	shutdown();
                     break;
                 }
                 else if (!serverPipe.isOpen())
                 {
                 	FCCLogger.warning("Server pipe NOT OPEN");
+                    if (canRetryOpen(++failedOpens))
+                    {
+                        continue;
+                    }
                 	shutdown();
                     break;
                 }
@@ -241,16 +295,6 @@
                 }
             }
             
-            if (!isShutdown())
-            {
-                try
-                {
-                    Thread.sleep(INITIAL_WAIT);
-                }
-                catch (InterruptedException t)
-                {
-                }
-            }
         }
         if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_INFO_INT)
         {
